Feed rows record when they were requested, but nothing uses that time. Converting a row to the domain image drops it, so once a row has been read, code that shows or refreshes the feed cannot tell whether the row is old enough to fetch again. It also cannot tell which of two copies of the same contribution is newer. Each caller would have to work this out again from the raw time. The row itself should answer three questions: how old it is at a given moment, whether it is older than a given limit, and which of two rows for the same contribution was requested more recently.

FeedEntity holds six fields. `requestTime` is one of them. The insert adapter writes it to the table as epoch millis, and equality and hashing include it. Still, the only other thing the class does with it is print it. `toDomainModel` builds a `FeedImage` from the contribution id, publish time, image uri, flattened metadata and category id, and leaves the request time behind. The existing comment there says as much. The view model and the list mapper both turn rows straight into domain images, so after that step the request time is gone. Any freshness decision has to be made while the code still holds the entity.

The gap is that no freshness decision is available at all. A caller that wants to know "is this cached row older than my refresh limit" has to reach into `requestTime` and do its own arithmetic. It then has to get clock skew and the boundary case right on its own. The page loader builds entities in memory and the DAO builds them from queries, so the same question comes up in more than one place. The row is the one object that owns both the request time and the contribution id. It is the natural place for the answer.

I want three operations. The first returns the row's age at a given instant. The second says whether that age exceeds a given maximum. The third is a static helper that picks the more recently requested of two rows for the same contribution, which helps when a reload brings back a row that is already held. The current instant is always a parameter, never read from the system clock inside the entity. That keeps the class a pure value and makes tests deterministic. It also leaves the choice of clock with the caller. The maximum age is a parameter too. I don't want to invent a refresh policy in a data row, and different screens may well want different limits.

I considered carrying `requestTime` into `FeedImage` and deciding freshness there. That would change the constructor of a domain type used elsewhere, and it would change every conversion site. It would also blur the line the existing comment draws on purpose: the domain image describes the content, not when it was fetched. Filtering in the query by request time is another option, but rows built in memory by the page loader never pass through a query. Putting the logic on the entity covers both paths and leaves every existing call unchanged.

Clock skew is the first edge case. `Duration.between(requestTime, now)` is negative when the request time lies after `now`, which can happen if the device clock is moved back. A negative age means nothing to a caller, so I clamp it to `Duration.ZERO`. Take requestTime 10:05:00Z and now 10:00:00Z. The plain difference is minus five minutes, but the age comes back as zero. With any non-negative limit that row counts as fresh, which is the safe reading: don't refetch because of a clock jump.

The boundary is the second edge case. I make staleness strict: a row is stale only when its age is greater than the limit. Take requestTime 10:00:00Z and maxAge thirty minutes. At now 10:30:00Z the age is exactly thirty minutes and the row is fresh. At 10:30:01Z it is one second over and stale. Today neither input gives any answer, because there is nothing to call. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` that includes the value, instead of quietly reporting every row as stale.

For picking the fresher of two rows, a tie on request time keeps the first argument. Folding a list with it then keeps the earliest-seen row among equals, so the result does not flip between runs. Comparing rows for different contributions is almost certainly a caller bug. Quietly returning one of them would hide it, so that case throws and names both ids. The check uses `contributionId.equals`, consistent with `hashCode`, which already assumes that field is non-null.

Nothing else about the row changes. The fields, the constructor, equality, hashing, `toString` and the domain conversion all stay as they are. Every existing construction and `toDomainModel` call keeps compiling and returns what it does now. The only new dependency is `j$.time.Duration`, which comes from the same time library the file already imports `Instant` from, so it needs one import. The class header comment and the comment in `toDomainModel` should say that freshness is now answered on the entity. The `requestTime` field gets a short note that it is the basis for those answers and is kept out of the domain model.

Tests should pin down several cases. The age equals the plain difference for a past request and is zero for a future one. A row whose age equals the limit is fresh, and one second more makes it stale. A negative limit throws. Picking the fresher row returns the later one regardless of argument order, returns the first on equal request times, and throws for different contribution ids.

@@ -1,12 +1,15 @@
 /*
  * Immutable database row for one feed image, with value equality over all six fields and a
  * conversion to the FeedImage domain type. The conversion flattens the nested metadata into a
- * FeedCreationMetadata and tags the result with the category id.
+ * FeedCreationMetadata and tags the result with the category id. Because the domain type does not
+ * carry the request time, freshness is answered here: the age of the row at a given instant,
+ * whether that age exceeds a limit, and which of two rows for one contribution is newer.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import j$.time.Duration;
 import j$.time.Instant;
 
 public final class FeedEntity {
@@ -14,6 +17,8 @@
     public final Instant publishTime;
     public final Uri imageUri;
     public final FeedImageMetadataEntity metadata;
+    // When this row was fetched. It is kept out of the domain model and is the basis for the
+    // freshness checks below.
     public final Instant requestTime;
     public final String categoryId;
 
@@ -38,8 +43,45 @@
             proto = Prefab2.DEFAULT_INSTANCE;
         }
         // requestTime is not passed on, so two rows that differ only in request time produce
-        // FeedImage objects built from the same values.
+        // FeedImage objects built from the same values. Decide freshness with age and isStale
+        // before converting.
         return new FeedImage(contributionId, publishTime, imageUri, new FeedCreationMetadata(metadata.prompt, proto, metadata.model, metadata.seed, metadata.language), categoryId);
+    }
+
+    /**
+     * Returns how long ago this row was requested, measured against {@code now}. A request time
+     * that lies after {@code now}, for example after the clock was moved back, counts as zero.
+     */
+    public Duration age(Instant now) {
+        if (requestTime.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(requestTime, now);
+    }
+
+    /**
+     * Returns true when this row was requested longer ago than {@code maxAge}. A row whose age
+     * equals {@code maxAge} exactly is still fresh.
+     */
+    public boolean isStale(Instant now, Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return age(now).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Of two rows for the same contribution, returns the one requested most recently. On equal
+     * request times the first argument is returned, so repeated merges stay stable.
+     */
+    public static FeedEntity fresher(FeedEntity first, FeedEntity second) {
+        if (!first.contributionId.equals(second.contributionId)) {
+            throw new IllegalArgumentException("Rows belong to different contributions: " + first.contributionId + " and " + second.contributionId);
+        }
+        if (second.requestTime.isAfter(first.requestTime)) {
+            return second;
+        }
+        return first;
     }
 
     @Override
